When a firmware upgrade query fails, the log does not explain why. Only a network error is reported as a failure. An unreadable reply, a missing or unconvertible data object and a non-200 code leave no failure entry, and the first three post the same text to the screen. Ordinary replies are logged as errors, and no entry is tagged with the device it concerns.

Each failed query should leave an entry giving its cause and the device. Sent requests and ordinary replies should be logged at debug level, and network errors should show how long the query ran. The token must stay out of the new entries, and posted events must not change.

Today a query writes to the log in two situations. On a network error, `onError` writes the url and the exception as two separate entries. On any reply at all, `onResponse` writes the raw body. Both use `Log.e`, so a perfectly good reply looks like an error, and filtering by level does not help to find the queries that really failed.

After the body has been written, nothing records what the code decided about it. The `JSONException` is caught and dropped, although it says whether the body was not JSON or which field was missing. The null bean and the missing data object post the same 404 text as that catch block. A reply with another code is posted as 404 with the server's `message`, so the server's own code never reaches the bean. To diagnose a failure from the log, I have to read the body and work out by hand which branch it took.

The entries also do not say which query they belong to. `ParamViewItemViewModel` starts a query on a fresh instance, so two queries for different devices can probably overlap, and their replies arrive asynchronously. I therefore build one short description from `sn` and `typeCode` before the request and put it in every entry. The token sits right next to those values, but it is a credential and does not help to identify the device, so I leave it out and say so in a comment.

I considered making the posted messages more specific, since that would separate the three identical failures without any logging. But those texts are posted to the UI, and other code may compare them or the 404 code, so that would change behaviour for the sake of diagnostics. I also considered one shared helper that logs and posts together. Each branch has a different detail worth recording, though, so a helper would mostly pass strings through. A log call beside each existing `postValue` is easier to read and leaves every event as it is.

For levels, the request and the raw reply go to debug, and failures that mean broken data or a broken connection stay at error. A well-formed reply with a code other than 200 gets a warning, because the server answered properly and simply declined. Since the raw reply moves down to debug, the error entry for an unreadable body has to repeat that body, otherwise someone reading only errors would lose it. I put the exception ahead of the body there, so that a very long body cannot push the cause out of a truncated entry.

In `onError` I merge the two entries into one and pass the exception as the throwable, which adds the stack trace. The exception must also stay in the message text, because Android's `Log` prints no trace for an `UnknownHostException`, and that is a likely error on a phone without a connection. I add the elapsed milliseconds as well. The timeouts are 360000 milliseconds, so the elapsed time separates a refused connection from one that hung. I measure it with `System.nanoTime()`, which a change of the wall clock does not disturb.

Take `sn` "SN1", `typeCode` "T1" and the reply `{"code":200,"msg":"ok","data":[]}`. `optJSONObject` returns null for an array, so the generic 404 event is posted, and the only entry today is the raw body at error level. With the change the body appears at debug level, followed by the error `no data object sn=SN1 typeCode=T1 data=[]`. For `{"code":500,"msg":"busy"}` the event still has code 404 and message "busy", and a new warning reads `server refused sn=SN1 typeCode=T1 code=500 msg=busy`.

An absent `data` and an explicit JSON null both print as `data=null`, which I accept because the debug entry holds the full body. A test should feed one reply per failure branch and check two things: that exactly one event with the present code and text is posted, and that one failure entry names the cause and the device. It should also check that a good reply produces nothing above debug level, and that the token value occurs in none of the entries the code composes itself.

@@ -47,6 +47,15 @@
     ) {
         // The path is appended directly, so whichever base is used must end with a slash.
         val url = (System.getProperty("zxy.server.url") ?: "https://www.device-service.example/") + "b/dev/deviceUpgrade"
+        // Repeated in every log line below, so that overlapping queries can be told apart. The token
+        // is a credential and is left out on purpose.
+        val query = "sn=$sn typeCode=$typeCode"
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000L
+        Log.d(
+            "queryVersion",
+            "request $query currentUpgradeState=$currentUpgradeState url=$url"
+        )
         // 提交 token、sn、typeCode，三项超时均为 360000 毫秒
         com.zhy.http.okhttp.OkHttpUtils
             .post()
@@ -63,8 +72,13 @@
                 override fun onError(call: Call, e: Exception, id: Int) {
                     // Network failures use the same 404 code as every failure below, and only the
                     // message tells them apart.
-                    Log.e("queryVersion", "url=$url")
-                    Log.e("queryVersion", "Exception=$e")
+                    // The exception is also part of the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(
+                        "queryVersion",
+                        "request failed $query elapsedMs=${elapsedMs()} url=$url Exception=$e",
+                        e
+                    )
                     uiChangeLive.firmwareUpgradeEvent.postValue(
                         createUpgradeBean(404, "网络异常", currentUpgradeState)
                     )
@@ -72,7 +86,11 @@
 
                 // 请求成功
                 override fun onResponse(response: String, id: Int) {
-                    Log.e("queryVersion", "response=$response")
+                    // Debug level only: the branches below log each failure with its cause.
+                    Log.d(
+                        "queryVersion",
+                        "reply $query elapsedMs=${elapsedMs()} response=$response"
+                    )
                     // A body that is not JSON, or lacks code or msg, posts an error event.
                     val jsonObject: JSONObject
                     val code: Int
@@ -82,6 +100,11 @@
                         code = jsonObject.getInt("code")
                         message = jsonObject.getString("msg")
                     } catch (e: JSONException) {
+                        // The exception comes first, so a long body cannot cut it off.
+                        Log.e(
+                            "queryVersion",
+                            "unreadable reply $query Exception=$e response=$response"
+                        )
                         uiChangeLive.firmwareUpgradeEvent.postValue(
                             createUpgradeBean(404, "升级数据错误请稍后重试", currentUpgradeState)
                         )
@@ -108,17 +131,25 @@
                                 uiChangeLive.firmwareUpgradeEvent.postValue(bean)
                             } else {
                                 // A null parse result is reported the same way as a missing data
-                                // object.
+                                // object, so only the log tells the two apart.
+                                Log.e("queryVersion", "data not converted $query data=$json")
                                 uiChangeLive.firmwareUpgradeEvent.postValue(
                                     createUpgradeBean(404, "升级数据错误请稍后重试", currentUpgradeState)
                                 )
                             }
                         } else {
+                            // data is absent, null or not an object, for example an array.
+                            Log.e(
+                                "queryVersion",
+                                "no data object $query data=${jsonObject.opt("data")}"
+                            )
                             uiChangeLive.firmwareUpgradeEvent.postValue(
                                 createUpgradeBean(404, "升级数据错误请稍后重试", currentUpgradeState)
                             )
                         }
                     } else {
+                        // The posted bean carries 404, so the server's own code is kept only here.
+                        Log.w("queryVersion", "server refused $query code=$code msg=$message")
                         uiChangeLive.firmwareUpgradeEvent.postValue(
                             createUpgradeBean(404, message, currentUpgradeState)
                         )
